The opening panel lists the hot fixes to be installed or uninstalled as bare lines with no numbering. With a long list, users cannot easily tell how many fixes are involved or refer to one of them. When there are several fixes, the list should be numbered. A single fix should look the same as today.

The summary in `initialize` is built by appending each hot fix's `generateFormattedName` result followed by `<br/>`, in the order of the collection. The result is wrapped in `<html>` and shown in a read-only `JEditorPane` inside a scroll pane. The caller passes the key set of the hot fix argument map, which can hold any number of fixes. With many entries the view is just a run of unnumbered lines. The scroll pane's preferred height is 300, so a long list has to be scrolled, and nothing tells the user how far it goes or lets them point at "the fifth fix".

The pane already renders HTML, so an ordered list gives numbering without counting or formatting numbers myself. Prefixing each line with a counter string would also work. But it would mix my text into names that may carry their own markup, and the wrapping of long names would not indent under the number the way an `<li>` does. I only switch to the list when `hotfixes.size()` is greater than one. A lone fix has nothing to count, and its display should stay exactly as it is now. That also leaves an empty collection producing an empty summary, as it does today.

The existing `replaceAll("</+html>", "")` still runs over the whole summary, so closing html tags in names are still stripped. That comment stays true. The `<ol>`, `<li>` and `</li>` tags I add are not affected by that pattern. The class header comment describes the list, so it should mention the numbering.

Some examples, for fixes whose formatted names are A, B and C:
- Today this gives "A<br/>B<br/>C<br/>".
- It will give "<ol><li>A</li><li>B</li><li>C</li></ol>", which renders as items 1 to 3.
- A single fix X still gives "X<br/>".
- No fixes still gives an empty body.

A test should check the generated text for the one-fix and three-fix cases. It should also check that a name containing "</html>" still has that tag removed inside a list item.

@@ -1,6 +1,7 @@
 /*
  * The wizard's opening panel, which lists the hot fixes about to be installed, or uninstalled in
- * uninstall mode, in a scrollable read-only HTML view. The list is built once, in the constructor,
+ * uninstall mode, in a scrollable read-only HTML view, numbered when there is more than one hot
+ * fix. The list is built once, in the constructor,
  * and the panel always continues to the batch FTP info panel.
  */
 package com.ralnoro.tools.installs.it.view;
@@ -110,10 +111,22 @@
     c.gridy = 0;
 
     StringBuilder summary = new StringBuilder();
-    // Each hot fix adds one line of its formatted name, in the order of the collection, followed
-    // by a line break.
+    // Each hot fix adds its formatted name, in the order of the collection. With more than one
+    // hot fix the names become items of a numbered list, so the user can see how many there are
+    // and refer to one by its number; a single hot fix stays one line followed by a line break.
+    boolean numbered = hotfixes.size() > 1;
+    if (numbered) {
+      summary.append("<ol>");
+    }
     for (HotFix hf : hotfixes) {
-      summary.append(generateFormattedName(hf)).append("<br/>");
+      if (numbered) {
+        summary.append("<li>").append(generateFormattedName(hf)).append("</li>");
+      } else {
+        summary.append(generateFormattedName(hf)).append("<br/>");
+      }
+    }
+    if (numbered) {
+      summary.append("</ol>");
     }
     
     JEditorPane m_installInfo = new JEditorPane();
